Two of the pipeline tests can pass on wrong data. The long test message is the alphabet over and over, so blocks that lie a multiple of 26 bytes apart are identical, and a pipeline that swaps them or delivers one in place of the other goes unnoticed, although the comment promises otherwise. The VCOM test only counts the bytes that reach the request handler and never looks at them. Make the message free of repeated blocks at ordinary block sizes, with a check that holds it to that, and have the VCOM test verify content as well as count.

The helper `letters` fills position i with `'a' + i % 26`, and its comment says that a block that is lost, repeated or out of order changes the bytes at that position. That is only true when the displacement is not a multiple of 26. Two stretches of the message whose starts differ by a multiple of 26 hold exactly the same bytes, so exchanging them, or delivering one twice instead of the other, gives an array equal to the expected one. A plain loss or an extra copy still changes the length, so the hole is specifically substitution and reordering.

This matters for ordinary block sizes. Any even block size gives identical blocks at most 13 blocks apart, because 13 times an even number is a multiple of 26. With 1024-byte blocks in a 25000-byte message, block 0 starts at offset 0 and block 13 at offset 13312, which is 26 times 512. Under the present formula both start at 'a' and agree in all 1024 bytes. I do not know what block size the handlers really use, and I do not want the strength of the data to depend on it.

The smallest repair would be a different modulus, say a prime one, or a shift added for every 26 letters. Both only lengthen the period, and the comment would again be true only for some combinations of size and length. I prefer data that carries its own position: cut the message into groups of four and write each group's number in letters, most significant first, so it begins aaaa, aaab, aaac. Four letters give 456976 groups, so the numbering does not wrap before 1827904 bytes. Offset 13312 falls in group 3328, which reads "aeya", while offset 0 reads "aaaa", so the two blocks from the example now differ at their second byte.

Blocks need not start on a group boundary, so I also consider starts that differ in their remainder by four. The last letter of a group changes with every group, so three consecutive groups show three different last letters, while any slower letter takes at most two values over the same span. A stretch of twelve bytes includes three bytes from every column, so misaligned stretches cannot agree either, and aligned ones of that length contain a whole group number. Within the limit above, any block of twelve bytes or more therefore occurs only once.

The bytes stay lowercase letters, and the message length stays whatever the caller asks for. The content handlers probably pass such text through untouched whichever letters it holds, since it has no structure now either; that is an assumption the existing tests will confirm or refute when they run. A random array would avoid the arithmetic, but a failure would be harder to read, whereas a group number in the data says directly where a misplaced block came from.

Because the defect is a property of the test data, nothing would fail if someone later simplified the formula back. I therefore want a small test that cuts a 25000-byte message into blocks of 16 bytes, doubling up to 8192, and requires every full block to be new for its size. The present formula fails this at the first size: the 16-byte block at offset 208 equals the one at offset 0, as 208 is 8 times 26. The numbered groups satisfy it at every size.

The VCOM test has the same kind of gap. It asserts that `taken.position()` is 3 and stops there, so three zero bytes in the buffer pass just as well as the request text. Comparing the filled part of the array with "AT\r" closes that: zeros would then fail at index 0, where 'A' is expected. The scripted port probably supplies precisely that text, which has to be confirmed so that the literals agree.

I keep the count assertion, since it gives the clearest message when nothing or too much arrives, and put the content comparison after it. The buffer comes from `ByteBuffer.allocate`, so its backing array is accessible and starts at offset zero, and copying up to the position yields exactly the bytes received. The comment on the buffer should also say that its content now counts, not just its position.

@@ -34,6 +34,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -149,14 +152,36 @@
         return received.toByteArray();
     }
 
+    /**
+     * Numbers the message in groups of four letters, aaaa, aaab, aaac and so on, so that a block
+     * that is lost, repeated or out of order changes the bytes at that position. The numbers do
+     * not wrap before 4 * 26^4 bytes.
+     */
     static byte[] letters(int length) {
         byte[] message = new byte[length];
         for (int i = 0; i < message.length; i++) {
-            // Cycles a to z, so a block that is lost, repeated or out of order changes the bytes
-            // at that position.
-            message[i] = (byte) ('a' + i % 26);
+            int number = i / 4;
+            // The last letter of a group is the lowest digit; each place before it is worth 26
+            // times more.
+            for (int place = i % 4; place < 3; place++) {
+                number /= 26;
+            }
+            message[i] = (byte) ('a' + number % 26);
         }
         return message;
+    }
+
+    @Test
+    public void lettersHoldNoBlockTwice() {
+        byte[] message = letters(25000);
+        // If two blocks were equal, the tests below could not tell when they change places.
+        for (int size = 16; size <= 8192; size *= 2) {
+            Set<String> seen = new HashSet<String>();
+            for (int from = 0; from + size <= message.length; from += size) {
+                assertTrue("block of " + size + " bytes repeated at " + from,
+                        seen.add(new String(message, from, size)));
+            }
+        }
     }
 
     @Test(timeout = 20000)
@@ -247,7 +272,7 @@
         comHandler.setAccessible(true);
         comHandler.set(server, handler);
         // The manager's createPipeline reads the request at once, before the server waits for more
-        // data; the buffer's position records how many bytes it got.
+        // data; the buffer keeps the bytes it got, and its position records how many.
         final ByteBuffer taken = ByteBuffer.allocate(10000);
         server.init(new Manager() {
             public void createPipeline(String header, String payload, String w, String r, AbsCommunicationHandler reqHandler) {
@@ -265,6 +290,8 @@
         server.run();
         // All three bytes of the single read reached the pipeline's request handler.
         assertEquals(3, taken.position());
+        // The count alone would also pass with wrong bytes, so the text itself is compared too.
+        assertArrayEquals("AT\r".getBytes(), Arrays.copyOf(taken.array(), taken.position()));
     }
 
     @Test
